Some requests on the HTTP channel end without the listener ever hearing about them. When all threads are busy and the queue is full, the oldest waiting request is thrown away silently. A request whose exchange fails with an unchecked exception also vanishes, taking its pool thread with it. Whoever waits on that event id then waits forever.

Each request accepted while the channel is running should end in a reply or an error carrying its event id. Use the existing -105 for both cases, and report from the pool's threads, not inside the sender's call. Existing codes, texts and pool limits stay.

The pool has three core threads, grows to six, and holds 20 waiting requests. Its rejection handler is ThreadPoolExecutor.DiscardOldestPolicy, and the comment beside it admits the consequence: the oldest queued request is dropped with no callback. That handler simply polls the queue and forgets what it took out. The dropped SendRunnable is the only thing here that knows its event id, so once it is gone nobody can tell the listener anything.

A second way to lose a request sits in run. Its outer try catches SocketTimeoutException and IOException and nothing else. If the exchange throws an unchecked exception, for example an IllegalArgumentException over a bad setting on the connection, it passes both catches, ends the worker thread and leaves the event without onResponse or onError. The two gaps look the same from the listener's side, so I want to close them together.

A burst shows the first gap with numbers. Suppose 27 requests arrive before any of them finishes. Requests 1 to 3 start the core threads, 4 to 23 fill the queue, and 24 to 26 start the three extra threads. Request 27 finds everything taken, so request 4, the oldest in the queue, is discarded and 27 takes a place. Today the listener hears about 26 of the 27 events, and nothing ever comes for request 4.

With my change request 27 still displaces request 4, because dropping the oldest is a sensible choice and I have no reason to alter it. The difference is that request 4 goes into a dropped list. When a worker becomes free it takes request 5, and the first thing that run does is call onError for request 4 with -105 and the text that belongs to that code. Then it carries on with request 5 as usual.

The obvious shortcut is to call mCallback.onError straight from the rejection handler. I decide against it because the handler runs on the thread that calls execute, that is, inside send. All the reports in run come from pool threads, and a caller that holds a lock while sending, or that registers its event only after send returns, could be surprised by an error arriving in the middle of its own call. A dedicated reporting thread would avoid that too, but it is one more thing to start and stop for a rare event.

Handing the report to the next run needs an argument that there always is a next run. The handler adds the dropped request to the list before it calls execute for the new one, so the new request's own run is certain to begin after the addition. If the new request is itself displaced later, the one that displaces it inherits the duty. The price is delay: under saturation the error waits until a worker frees up. That is far better than never, and I accept it.

Several workers can start at once and look at the same list. A ConcurrentLinkedQueue settles that, since poll gives each entry to one thread only, and a worker that finds the list already emptied just stops. So a dropped event is reported once, whichever worker gets there first.

A listener that answers an error by sending again needs care. With a loop that runs until the list is empty, such a resend under full load drops another request, which lands in the list, which triggers another error, and every worker could end up circling there without doing any HTTP work. I therefore take the size of the list up front and report at most that many. Anything dropped during the reporting belongs to a newer request's run, by the same argument as before.

Reporting other people's events at the start of a run brings a risk of its own: if the listener throws there, the request whose run it is would be lost, which is exactly the fault I am removing. So the exchange and its report go in a finally block after the reporting call. The listener's exception still escapes afterwards, as it does today when a callback throws.

For the unchecked exceptions, merely adding a catch for RuntimeException around the present body would be wrong. onResponse is called inside that try, so a listener that throws while handling a good reply would be caught there and the same event would get a second call, this time an error. The work and the telling have to come apart first: exchange does the HTTP part and only stores its outcome, and report then makes the callback, outside any catch.

The outcome needs little state. A non-null content means success; that holds for an empty 200 reply as well, since toByteArray returns an empty array and not null. Otherwise errorCode and errorInfo carry what onError is to receive. The timeout while connecting is the one special case, because it calls onConnect(false) before onError with -103, so a connectFailed flag preserves that pair and its order. A 404 still passes the server's code and message through.

As for the code, -105 is what an IOException already produces here, and it has a text in NetworkErrorUtils. A new number for dropped requests would be more precise, but the table of texts lives elsewhere and would probably need a matching entry, and listeners would have to learn it. For an unchecked exception I also print the stack trace, as otherwise a programming mistake would hide behind a generic network error. Take an IllegalArgumentException during the exchange: today the worker dies and the event gets no callback; afterwards the trace is printed, the listener receives -105, and the worker lives on. An Error such as running out of memory still escapes, and I leave it that way.

Shutdown keeps its present meaning in the handler. The standard policy does nothing when the pool is already shut down, and mine returns early in the same case, so a send that races with shutdown can still go unanswered. Reporting it would mean calling back from the sender's thread or from a pool that takes no more work, and I would rather keep the promise to requests accepted while the channel runs. NetworkManager creates the channel with new HttpChannel(this), and nothing about that construction changes.

A test should use a local server that holds its replies, send 27 requests, then release them, and check that every event id gets exactly one outcome, that the fourth gets -105, and that this call arrives on a thread other than the sender's. A second test should have the listener throw from onResponse and check that no onError follows for that event. A third should make onError send again under full load and check that the held requests still complete. An unchecked failure inside the exchange should yield a single -105, and a connect timeout should still give onConnect(false) followed by -103.

@@ -14,8 +14,11 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,8 @@
 public class HttpChannel extends NetworkConnection{
 	URL url = null;
 	ThreadPoolExecutor executor = null;
+	/** Requests pushed out of the full queue whose error is still to be reported */
+	private final Queue<SendRunnable> dropped = new ConcurrentLinkedQueue<SendRunnable>();
 	
 	public HttpChannel(NetworkManager caller) {
 		super(caller);
@@ -74,8 +79,38 @@
 	@Override
 	public void startRecvThread() {
 		// Three core threads, up to six, extras idle out after 5 s, and 20 queued requests; when
-		// all are taken the oldest queued request is dropped with no callback.
-		executor = new ThreadPoolExecutor(3, 6, 5, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20), new ThreadPoolExecutor.DiscardOldestPolicy());
+		// all are taken the oldest queued request is dropped and reported as -105.
+		executor = new ThreadPoolExecutor(3, 6, 5, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20), new DropOldestPolicy());
+	}
+
+	/** Reports the requests dropped so far; called at the start of a run, on a pool thread. */
+	private void reportDropped() {
+		// Counted up front: a listener that sends again from onError can drop more requests, and
+		// those are left to a later run.
+		for (int left = dropped.size(); left > 0; left--) {
+			SendRunnable request = dropped.poll();
+			if (request == null) {
+				return;
+			}
+			mCallback.onError(request.eventId, -105, NetworkErrorUtils.getErrorInfoByNo(-105));
+		}
+	}
+
+	/** Drops the oldest queued request to make room, and keeps it to be reported. */
+	private class DropOldestPolicy implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				return;
+			}
+			Runnable oldest = pool.getQueue().poll();
+			if (oldest instanceof SendRunnable) {
+				dropped.add((SendRunnable) oldest);
+			}
+			// Only after the add, so that the run of r finds the dropped request.
+			pool.execute(r);
+		}
 	}
 	
 	class SendRunnable implements Runnable {
@@ -84,6 +119,13 @@
 		private UUID eventId;
 		/** 需要发送的报文 */
 		private byte[] bin = null;
+		/** Reply body, null when the request failed */
+		private byte[] content = null;
+		/** Code and text for onError, used only when there is no reply body */
+		private int errorCode = 0;
+		private String errorInfo = null;
+		/** Whether connecting timed out */
+		private boolean connectFailed = false;
 		
 		public SendRunnable() {
 
@@ -103,6 +145,17 @@
 
 		@Override
 		public void run() {
+			try {
+				reportDropped();
+			} finally {
+				// Also when a listener throws above, so that this request is not lost with it.
+				exchange();
+				report();
+			}
+		}
+
+		/** Does the HTTP exchange and keeps its outcome for report; calls no listener. */
+		private void exchange() {
 			try {
 				if (url == null) {
 					throw new MalformedURLException();
@@ -121,8 +174,8 @@
 					// a failed connect and is reported as -103.
 					output = conn.getOutputStream();
 				} catch (SocketTimeoutException e) {
-					mCallback.onConnect(false);
-					mCallback.onError(eventId, -103, NetworkErrorUtils.getErrorInfoByNo(-103));
+					connectFailed = true;
+					fail(-103);
 					return ;
 				}
 
@@ -134,7 +187,7 @@
 					// A timeout while waiting for the status is reported as -102.
 					responseCode = conn.getResponseCode();
 				} catch (SocketTimeoutException e) {
-					mCallback.onError(eventId, -102, NetworkErrorUtils.getErrorInfoByNo(-102));
+					fail(-102);
 					return ;
 				}
 
@@ -153,17 +206,40 @@
 					} finally {
 						input.close();
 					}
-					byte[] content = baos.toByteArray();
-					mCallback.onResponse(eventId, content, 0);
+					content = baos.toByteArray();
 				} else {
-					String responseMessage = conn.getResponseMessage();
-					mCallback.onError(eventId, responseCode, responseMessage);
+					fail(responseCode, conn.getResponseMessage());
 				}
 			} catch (SocketTimeoutException e) { 
-				mCallback.onError(eventId, -102, NetworkErrorUtils.getErrorInfoByNo(-102));
+				fail(-102);
 			} catch (IOException e) {
-				mCallback.onError(eventId, -105, NetworkErrorUtils.getErrorInfoByNo(-105));
-			}
+				fail(-105);
+			} catch (RuntimeException e) {
+				// Would otherwise end the pool thread and leave the event without an outcome.
+				e.printStackTrace();
+				fail(-105);
+			}
+		}
+
+		private void fail(int code) {
+			fail(code, NetworkErrorUtils.getErrorInfoByNo(code));
+		}
+
+		private void fail(int code, String info) {
+			errorCode = code;
+			errorInfo = info;
+		}
+
+		/** Tells the listener the outcome; outside exchange, so a throwing listener is not called twice. */
+		private void report() {
+			if (content != null) {
+				mCallback.onResponse(eventId, content, 0);
+				return;
+			}
+			if (connectFailed) {
+				mCallback.onConnect(false);
+			}
+			mCallback.onError(eventId, errorCode, errorInfo);
 		}
 	}
 }
